When a delivery route lookup goes wrong, the debug log is little help. The query line prints the bound values as an array reference instead of their contents, and nothing reports how many routes came back, whether the query gave no cursor, or that a lookup by id found nothing. Rows are also read by column position, so a table whose columns sit in another order fills the wrong fields silently. Make the debug log show the real values, the outcome of each query, and any column that is not where it is expected. Results returned to callers must stay the same.

The debug line in queryRoutes joins values straight onto the message. values is a String[], and Java arrays have no readable string form, so the log gets the type marker and a hash. For a query with "id=?" and one bound value "7", the line ends in something like values = [Ljava.lang.String;@ followed by hex digits. The condition is readable and the one thing that tells two lookups apart is not. Arrays.toString gives values = [7] for the same call. When values is null it gives null, which is what the line already prints in that case, so the unfiltered query reads as before.

The second gap is that the log stops at the question. After the query runs, the list is returned without a word, so an empty result, a large result and a null cursor all look alike. A null cursor skips the whole reading block and ends in an empty list, which a caller cannot distinguish from a table with no match. I want one message for the null cursor and one row count just before the return. With a null cursor both appear, the second saying rows = 0, and that pair is clear enough that I don't need a separate exit.

The third gap belongs to this class in particular. The loop takes its fields by number, starting with c.getInt(0) for the id, and the query passes null for its column list, so the positions come from the table as it exists on the device. If that table was created with another layout, nothing checks it: the values land in the wrong setters and the routes look plausible but wrong. Table creation probably leaves an existing table alone, so an older layout could survive an app update. A log line naming the misplaced column turns a puzzling route into an obvious cause.

For that I keep the expected names in one array, in reading order, and compare it with c.getColumnNames() before the first row is read. Doing it ahead of the loop matters: if the table has too few columns, a later read by position will probably throw, and the explanation should already be in the log by then. Suppose positions 3 and 4 are swapped. Today that passes silently. With the check, the log says column 3 is routeName, expected routeNumber, and column 4 is routeNumber, expected routeName. If the table has only nine columns, position 9 is reported as null, expected assignEndDate, with no out-of-range access in the check itself.

I considered reading the columns by name instead, which would remove the dependence on order. That changes what callers receive for a misordered table, and it would need a decision about missing columns, so it is a different piece of work. Here the check only reports, and the rows are mapped as they are now. Extra columns after the tenth are ignored, since no read touches them. The comparison ignores case because SQLite treats column names that way, and a difference in case alone does not move a field.

getRouteById returns null when its list is empty, and that moment deserves its own message with the id in it. Since a route carries both an id and a uid, passing the wrong one is an easy mistake, so the text says that the lookup is by local id and not uid. The row count alone would show a miss, but not which method asked or what kind of number it expected.

The cost is small: ten short string comparisons and one more debug line per query, with mismatch lines only when something is off. I keep Logger2.debug and the existing GGG prefix, so anyone already filtering on that prefix sees the new lines too. Route names and numbers are not logged, only the count and the bound values that the line was evidently meant to show.

A test should pin that the returned list is unchanged for a matching table, an empty result and a null cursor. It should also pin that a matching layout gives no mismatch line, a swapped pair gives exactly two, and a trailing extra column gives none. The array has to follow any later change to the table's columns, and its comment says so.

@@ -14,10 +14,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import log.Logger2;
 
 public class DeliveryRouteDao {
+    /**
+     * Column names in the order queryRoutes reads them. Only used to report a table whose layout
+     * differs; keep it in step with createTable.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userId", "uid", "routeNumber", "routeName",
+            "enable", "createUserId", "isDefaultRoute", "assignBeginDate", "assignEndDate"
+    };
+
     private static DeliveryRouteDao instance;
     private SQLiteDatabase database;
 
@@ -71,6 +81,8 @@
         if (ListUtil.isNotEmpty(syncDeliveryRoutes)) {
             return syncDeliveryRoutes.get(0);
         }
+
+        Logger2.debug("GGG " + "no deliveryRoute with local id (not uid) = " + routeId);
         return null;
     }
 
@@ -81,12 +93,15 @@
     public ArrayList<SyncDeliveryRoute> queryRoutes(String searchKeywords, String[] values) {
         ArrayList<SyncDeliveryRoute> list = new ArrayList<>();
 
-        Logger2.debug("GGG " + "database = " + database + ", tbname = " + "deliveryRoute" + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Logger2.debug("GGG " + "database = " + database + ", tbname = " + "deliveryRoute" + ", searchKeywords = " + searchKeywords + ", values = " + Arrays.toString(values));
         Cursor c = database.query("deliveryRoute", null, searchKeywords, values, null, null, null);
 
         // The cursor is closed whether or not it had rows, and the list built so far is returned
         // either way.
         if (c != null) {
+            // Logged before any row is read, so it is there even if a read by position fails.
+            logColumnMismatch(c);
+
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     int id = c.getInt(0);
@@ -118,9 +133,28 @@
             }
 
             c.close();
+        } else {
+            Logger2.debug("GGG " + "deliveryRoute query returned no cursor");
         }
 
+        Logger2.debug("GGG " + "deliveryRoute query rows = " + list.size());
         return list;
     }
 
+    /**
+     * Reports each position where the cursor's column is not the one queryRoutes reads there. It
+     * only logs; rows are still mapped by position. Extra columns at the end are ignored.
+     */
+    private void logColumnMismatch(Cursor c) {
+        String[] actual = c.getColumnNames();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String found = i < actual.length ? actual[i] : null;
+
+            if (!COLUMNS[i].equalsIgnoreCase(found)) {
+                Logger2.debug("GGG " + "deliveryRoute column " + i + " is " + found + ", expected " + COLUMNS[i]);
+            }
+        }
+    }
+
 }
